On the statistics screens with a bar strip, the bar I pick is forgotten whenever the screen is rebuilt. If I choose an older bar, then rotate the device or leave and come back, the header and list jump to the first bar and I have to find mine again. Please keep my last picked bar selected across such rebuilds, including when the system recreates the screen from saved state, and bring it into view in the strip. If that bar is gone from the loaded data, or I never picked one, the first bar should be selected as today.

The graphListData observer has one rule for a non-empty list: call selectGraphItem with it[0]. It is registered on viewLifecycleOwner, so every new view registers it again and every delivery of bars runs that rule. Nothing here records which bar the user tapped. The onSelect callback simply forwards the tapped item to selectGraphItem. The choice is therefore lost as soon as bars arrive for a rebuilt view.

Take a strip of three bars whose startDate values print as 2024-03-18, 2024-03-11 and 2024-03-04, and a user who taps the third. Under the present lines a rebuilt view receives the bars and selects 2024-03-18, whatever was tapped. With the pick remembered, the observer finds 2024-03-04 at index 2, selects that bar and scrolls the strip to position 2. If the user never tapped anything, the search gives -1 and 2024-03-18 is selected, exactly as now.

There are two kinds of rebuild to cover. The fragment instance may survive while only its view is recreated, and a plain field is enough for that. Or the whole fragment is recreated, as on a default rotation or after process death, and then the field starts empty and only the saved instance state can carry the value. I want both, so I keep a field as the working copy, write it out in onSaveInstanceState and read it back when the fragment is created.

I read it back in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while onCreateView runs for each view and may be handed an older bundle. Restoring there could overwrite a newer pick that the surviving field already holds. Saving touches only the field and never the binding, so it is safe for a fragment that has no view at that moment.

The next question is what identifies a bar. Saving its position would be the shortest route, but a position shifts as soon as a new day or week adds a bar, and the user would silently land on a different period. The comment on selectGraphItem says that bars are marked by equal startDate, so startDate already serves as a bar's identity here. I reuse it, so the bar I find and the bar that gets marked agree. I hold it in its toString form, which goes into a Bundle whatever type the property has, and compare in the same form.

I record the pick in the onSelect callback and not in selectGraphItem. The observer calls selectGraphItem too, so recording there would turn the automatic first-bar choice into a pick. Someone who never tapped anything would then stay on that older bar when fresh bars arrive with a different first entry. Only a deliberate tap should override the default. The function is internal, so a call from elsewhere in the module would still select a bar, but it would not be remembered, which seems right for a programmatic selection.

If a non-empty list arrives without the remembered bar, the search gives -1, the first bar is selected and I clear the field. Leaving the stale value would let a later load jump away from what the user is looking at, and the saved state would disagree with the screen. An empty list is different, because it may only mean that there is nothing to show yet. The observer does nothing in that case today, and I leave the pick alone as well.

A restored bar may lie well outside the part of the strip that a fresh view shows, so selecting it without moving the strip would look as if the selection were lost. I scroll to its position right after selectGraphItem has submitted the rebuilt bars. On the fallback path I do not scroll, so that path treats the strip as it does now. The scroll depends on the adapter holding the items by the next layout. That is probably so for a first submission and for a surviving adapter, but it is worth checking on a device.

The all, day, month and week fragments extend this class, so they take on the behaviour without changes of their own. The mode without bars never gets a tap, so nothing is written to its bundle. Three comments that speak of a first-bar selection would become false: the header, the one on selectGraphItem and the one on loadRemote. They need to describe the new rule.

Tests should pin down a few cases. After a tap on a later bar, recreating only the view and recreating the whole fragment must both select that bar again and request its data. With no tap, the first bar is selected. With a tapped bar missing from the new list, the first bar is selected and the next saved state carries no pick. An empty list followed by a full one must still restore the tapped bar.

@@ -2,7 +2,8 @@
  * Shows skipping statistics for the period a subclass picks through graphEnum: a header with a
  * summary count, a vertical list of per-item counts and, except for TOTAL, a horizontal strip of
  * graph bars. onCreateView builds the binding, wires both adapters, registers observers and then
- * starts loading. In graph modes the graphListData observer selects the first bar. Selecting a bar
+ * starts loading. In graph modes the graphListData observer selects the bar the user picked last, or
+ * the first bar if there is none; the pick is also kept in the saved state. Selecting a bar
  * marks it, retitles the header and asks the view model for that bar's data, whose LiveData then
  * fills the list and header.
  */
@@ -47,9 +48,20 @@
      */
     abstract val graphEnum: GraphEnum
 
+    companion object {
+        private const val KEY_PICKED_START_DATE = "picked_start_date"
+    }
+
+    /**
+     * startDate, as text, of the bar the user tapped last, or null while the first bar is selected
+     * by default. Only taps are remembered, so the default keeps following the first bar.
+     */
+    private var pickedStartDate: String? = null
+
     private val graphAdapter: GraphAdapter by lazy {
         GraphAdapter(
             onSelect = { graphItem ->
+                pickedStartDate = graphItem.startDate.toString()
                 selectGraphItem(graphItem)
             }
         )
@@ -72,9 +84,20 @@
             adapter.setData(listItemCountInfo)
         })
         viewModel.graphListData.observe(viewLifecycleOwner, Observer {
-            // An empty bar list selects nothing, so title and list stay unchanged.
+            // An empty bar list selects nothing, so title, list and remembered pick stay unchanged.
             if (it.isNotEmpty()) {
-                selectGraphItem(it[0])
+                // -1 if nothing was picked or the picked bar is not among the loaded ones.
+                val pickedIndex = it.indexOfFirst { bar ->
+                    bar.startDate.toString() == pickedStartDate
+                }
+                if (pickedIndex >= 0) {
+                    selectGraphItem(it[pickedIndex])
+                    // The picked bar can lie outside the part of the strip a new view shows.
+                    mDataBindingUtil.graphRecyclerView.scrollToPosition(pickedIndex)
+                } else {
+                    pickedStartDate = null
+                    selectGraphItem(it[0])
+                }
             }
         })
     }
@@ -90,7 +113,8 @@
     }
 
     /**
-     * Runs for the first bar when graph data arrives and from GraphAdapter's onSelect. It rebuilds
+     * Runs when graph data arrives, for the remembered bar or else the first one, and from
+     * GraphAdapter's onSelect. It does not remember the bar itself; onSelect does that. It rebuilds
      * every bar as a new object, marking selected each one whose startDate equals the picked
      * bar's, and needs graphListData to hold a value or the !! throws.
      */
@@ -127,6 +151,23 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Restores the pick here and not in onCreateView, so that a recreated view of the same
+     * instance cannot replace a newer pick with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedStartDate = savedInstanceState?.getString(KEY_PICKED_START_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, and the first bar is selected after a restore.
+        if (pickedStartDate != null) {
+            outState.putString(KEY_PICKED_START_DATE, pickedStartDate)
         }
     }
 
@@ -150,8 +191,8 @@
     }
 
     /**
-     * Every mode except TOTAL only loads bars here; its list data follows from the first-bar
-     * selection.
+     * Every mode except TOTAL only loads bars here; its list data follows from the selection made
+     * when the bars arrive.
      */
     open fun loadRemote(){
         if (graphEnum != GraphEnum.TOTAL) {
